The request details activity feed has several spots where one malformed entry or a failed action breaks the whole screen or fails silently. A status update whose target status is missing crashes the list. A null entry reuses the previous row's user, text, picture and date. A thumbnail load started after the screen is gone can throw. Tapping a non-image attachment with no app installed to view it can crash. Bad entries should render as neutral rows, failures should be contained, and each problem should leave a clear log message so broken feed data can be traced.

The adapter turns each activity feed entry into a row. Most of its values come straight from the server-backed model objects: user names, status strings, attachment references and URLs. It already copes with some bad data, such as an empty user name, an empty or literal "null" source status, or a missing attachment URL. Other equally plausible gaps either crash the screen or go unreported. TAG is declared at the top of the class but nothing uses it, so there is currently no trace of anything the adapter skips.

The clearest crash is in getStatusLabel. It switches directly on the status string, and a switch on a null String throws a NullPointerException. The source status is already filtered before it reaches getStatusLabel, because the isEmpty and "null" check guards that call. The target status is not filtered: getStatusLabel(statusTo) runs unconditionally for every ActivityFeedStatusUpdate. Take an update whose status_to is null and whose status_from is "received". Today the switch throws, getView never returns, and the whole list goes down. With the change, an empty or null status returns the statusOther string before the switch. The row then reads the movedFrom string, a space, the received label, " > " and the statusOther label. AppUtils.getStatusDrawable also receives that null statusTo. That method lives elsewhere and probably tolerates null, but this still has to be checked.

I handle this inside getStatusLabel rather than at the call site, because the method is the single place that decides what a raw status means. I use TextUtils.isEmpty for the check, which the file already uses for the same purpose elsewhere. An empty string now takes that branch and logs a more specific message. Before, it fell through to default and produced the same statusOther label, so the visible result for an empty string does not change. The default branch keeps returning statusOther for unknown values such as "Completed" or "closed". It now also logs the raw value with Log.w, so a new server-side status shows up in the log instead of quietly becoming the generic label. I update the method's doc comment to say both things.

The second problem is a null entry. The whole body of getView sits inside if(item != null). Rows are recycled through the ViewHolder, so a null entry in a reused row returns convertView untouched, still showing the previous entry's user name, text, icon, picture and date. Say position 2 is null and its row was last used for a comment with an image: the user sees that comment again. With the change, the null case gets an else branch that logs the position, clears the row through a small private helper, and sets the divider with the same last-position rule the normal path uses. The helper clears the icon, user name, comment and date and hides the attachment image.

Entries that are neither ActivityFeedComment nor ActivityFeedStatusUpdate already render with the fallback user name and empty text, because every per-row value starts null. I keep that behaviour and add an else branch after the two instanceof checks that logs the concrete class name and position. Otherwise an unexpected subtype produced by the parsing layer would leave no trace at all.

The icon has the same recycling weakness. It is set only when it is non-null, so for an unknown entry type, or when AppUtils.getStatusDrawable returns null, the row keeps whatever icon the recycled view last had. An else that sets the drawable to null makes such rows show no icon instead of someone else's. This is the one visible difference for well-formed status updates, and only in the case where no drawable exists for the target status.

Inside the attachment block, three different defects currently produce the same silent "no image": a list whose first element is null, a wrapper whose attachment is null, and a FileRef without a URL. The hiding behaviour stays, and the comment saying the image stays hidden without a URL remains true. Each of the three cases now logs its own message with the row position, so a reader can tell which part of the response was broken. The null-first-element case hangs off the outer condition as an else-if that repeats the non-null and non-empty list checks. That way a comment with no attachments at all, which is normal, stays quiet.

The thumbnail load is the next risk. Glide.with(context) is given the adapter's context, which callers pass as the fragment's activity. Glide probably rejects a load for an activity that has already been destroyed by throwing an IllegalArgumentException, and a late getView during teardown would then crash. I wrap the load in a try block that catches IllegalArgumentException. The catch logs the failure and sets the same file-type icon the non-image branch uses, so the row still shows something sensible. The tap listener is set after the try block and still opens the full-screen activity with the large URL. I catch only that exception type, not RuntimeException, so unrelated bugs are not hidden.

Tapping a non-image attachment calls FileTypeUtils.openFile with the URL and a type that may be empty. That method probably starts a viewing intent for the MIME type, and if no installed app handles it, Android throws ActivityNotFoundException from inside the click handler. openFile may already catch this internally, which still has to be checked, but a catch around the call costs nothing and keeps the feed alive either way. The log message includes the attachment type, since an empty or unusual type is the likely cause. I deliberately leave the URLs out of every log message, because attachment URLs can carry access parameters. Position and type are enough to locate the problem.

I considered also wrapping the start of the full-screen image activity. That intent targets a class inside the app and the caller passes an activity context, so there is no realistic failure there to handle, and a catch would only add noise.

I also considered showing a toast when an attachment cannot be opened. That needs a new localized string, and this file has no existing message that fits, so for now the failure is contained and logged rather than shown to the user.

The new imports are android.util.Log and android.content.ActivityNotFoundException. The constructor, the public adapter methods and the ViewHolder keep their signatures. The fragment keeps creating the adapter with its activity and list exactly as before. For well-formed entries the rows look the same, apart from the cleared icon when no drawable exists.

A test should pin down that a status update with a null status_to renders without throwing and shows the statusOther label, both with and without a valid status_from. It should check that a null entry placed in a recycled row leaves empty texts, no icon and a hidden image. It should check that an empty-URL attachment keeps the image GONE. And it should check that tapping a non-image attachment whose opening throws ActivityNotFoundException does not propagate the exception out of the click listener.

@@ -8,11 +8,13 @@
  */
 package bundle.android.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,11 @@
                 if(!TextUtils.isEmpty(statusFrom) && !statusFrom.equalsIgnoreCase("null")){
                     commentText = context.getString(R.string.movedFrom) + " " + getStatusLabel(statusFrom) + " > " + commentText;
                 }
+            }else{
+                // Neither subtype: the row still renders with the fallback user name and empty
+                // text, but the unexpected type is reported so a feed parsing problem can be traced.
+                Log.w(TAG, "Unsupported activity feed entry " + item.getClass().getName()
+                        + " at position " + position + "; showing it without content");
             }
 
             // A missing or empty username falls back to app.getUserName().
@@ -143,6 +150,10 @@
 
             if(icon != null){
                 holder.mIcon.setImageDrawable(icon);
+            }else{
+                // Without an icon for this entry, clear it so a recycled row does not keep the
+                // icon of a previous item.
+                holder.mIcon.setImageDrawable(null);
             }
 
             // Hidden unless an attachment with a URL is shown below, so a recycled row does not show a
@@ -182,9 +193,17 @@
 
                             // Glide loads only the small URL into the row; the large URL is passed
                             // on to the full-screen activity when the image is tapped.
-                            Glide.with(context)
-                                    .load(attachmentSmallUrl)
-                                    .into(holder.mCommentImage);
+                            // Glide refuses to start a load for an activity that is already
+                            // destroyed; fall back to the type icon instead of crashing the list.
+                            try {
+                                Glide.with(context)
+                                        .load(attachmentSmallUrl)
+                                        .into(holder.mCommentImage);
+                            } catch (IllegalArgumentException e) {
+                                Log.w(TAG, "Could not load the attachment thumbnail of activity feed entry at position "
+                                        + position, e);
+                                holder.mCommentImage.setImageResource(FileTypeUtils.getFileTypeIcon(attachmentType, true));
+                            }
 
                             // Final copies are needed because the anonymous listener cannot
                             // capture attachmentLargeUrl, which is assigned more than once.
@@ -217,16 +236,34 @@
                             holder.mCommentImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    FileTypeUtils.openFile(context, finalAttachmentUrl, finalAttachmentType);
+                                    // Opening depends on an installed app for this type; a missing
+                                    // one must not take the whole feed down.
+                                    try {
+                                        FileTypeUtils.openFile(context, finalAttachmentUrl, finalAttachmentType);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.e(TAG, "No application can open an activity feed attachment of type \""
+                                                + finalAttachmentType + "\"", e);
+                                    }
                                 }
                             });
                         }
                         // Reached from both branches, so the image becomes visible for any
                         // attachment that has a URL.
                         holder.mCommentImage.setVisibility(View.VISIBLE);
+                    }else{
+                        Log.w(TAG, "Attachment of activity feed entry at position " + position
+                                + " has no URL; not showing it");
                     }
+                }else{
+                    Log.w(TAG, "First attachment of activity feed entry at position " + position
+                            + " has no file reference; not showing it");
                 }
 
+            }else if(attachments != null && !attachments.isEmpty()){
+                // The list holds entries but the first one is null, which points at a broken
+                // response rather than a comment without attachments.
+                Log.w(TAG, "First attachment of activity feed entry at position " + position
+                        + " is null; not showing it");
             }
 
             holder.mDate.setText(AppUtils.getRelativeTimeString(item.getDate(), context));
@@ -238,6 +275,12 @@
             }else{
                 holder.mStroke.setVisibility(View.VISIBLE);
             }
+        }else{
+            // A null entry cannot be rendered, but the recycled row must not keep showing the
+            // previous item's user, text, icon, picture and date.
+            Log.w(TAG, "Activity feed entry at position " + position + " is null; showing an empty row");
+            clearRow(holder);
+            holder.mStroke.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
@@ -246,9 +289,15 @@
     /**
      * A switch on a String uses equals, so the match is exact and case-sensitive; "submitted",
      * "received", "in progress" and "completed" get their own labels, while anything else, such as
-     * "Completed" or "closed", gets statusOther.
+     * "Completed" or "closed", gets statusOther and is logged. A null or empty status also gets
+     * statusOther instead of reaching the switch, which would throw a NullPointerException for null.
      */
     private String getStatusLabel(String status){
+        if(TextUtils.isEmpty(status)){
+            Log.w(TAG, "Activity feed status update has no status value; showing the generic status label");
+            return context.getString(R.string.statusOther);
+        }
+
         String label;
         switch (status) {
             case "submitted":
@@ -264,10 +313,23 @@
                 label = context.getString(R.string.statusCompleted);
                 break;
             default:
+                Log.w(TAG, "Unknown activity feed status \"" + status + "\"; showing the generic status label");
                 label = context.getString(R.string.statusOther);
                 break;
         }
         return label;
+    }
+
+    /**
+     * Resets every view of a row that cannot be filled from its entry, so nothing of the item
+     * last shown in the recycled row remains visible.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.mIcon.setImageDrawable(null);
+        holder.mUserName.setText("");
+        holder.mComment.setText("");
+        holder.mDate.setText("");
+        holder.mCommentImage.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
